The location tests check the swipe-delete only on screen. After DELETE, the filtered-list test just confirms that CL001 is no longer drawn and WH001 still is. A delete that only dropped the row from the adapter, never removed it from the database, or never logged it would pass. Deletes on an unfiltered list, of the only remaining row, and next to another firm's location with the same code are not covered at all. The delete path should be pinned down like the save path already is: the right row leaves the database, its removal is logged, and nothing else is touched.

Today the delete test filters the list to "cl0", so CL001 sits at child 0. It dispatches a four-event touch gesture that drags that child 150 px to the left, picks up the latest PopupWindow from the application shadow, and clicks the view whose text is "DELETE". It then idles the main looper and reads the screen. It asserts that CL001 is gone, clears the search, and asserts that WH001 is shown and CL001 is not. Every check goes through showsText, so every check is about what the list draws.

That leaves a real gap. The on-screen state and the stored state can disagree. Suppose a delete handler removes the item from the adapter's filtered copy and from its backing list but never runs the SQL, or runs it against the wrong id. The list would look exactly as the test expects. The row would still sit in the location table, and it would come back the next time the list is loaded from the database. The test would stay green.

The same applies to logging. I expect a delete to leave a log_location entry with log_action 'delete', probably in the same way that saves leave their own entries. Nothing checks it today.

The swipe itself is a block of about twenty lines inlined in the one delete test. If I want more delete cases, copying it would be the wrong move. The gesture is fiddly, and a change to how the menu opens would then have to be fixed in several places. So I lift it into a helper, swipeOpen(list, child). It takes a child index, keeps the same start point of 20 px inside the right edge at the row's vertical middle, and keeps the same moves of 50 px and then 150 px with events 10 ms apart. It returns the latest PopupWindow. A second helper, deleteRow(main, child), finds the list, swipes that child open, clicks DELETE in the popup's content view and idles the main looper. That last step is exactly what the existing test did after the click, so showsText reads a redrawn list.

The existing test keeps its comment about why filtering to CL001 matters and replaces the inline block with deleteRow(main, 0). Its on-screen assertions stay as they are. I add database checks after them instead of in place of them.

For the database side I need a wait, not an immediate query. The delete may well finish off the main thread, as the saves do, so asserting straight after the click could race. A helper, waitUntilDeleted(locationId), polls through waitUntil and value. It is satisfied only when count(*) from location for that id is "0" and count(*) of log_location rows for that id with log_action='delete' is not "0".

Polling on both together matters. If the handler deletes the row first and writes the log second, polling on the row alone could return between the two statements. A following assertion on the log would then fail for no real reason.

After the wait, each test except the two-firm case asserts the exact count of delete log rows, "1", rather than reading a single log_action with value. I avoid the single read because I cannot be sure that seeded rows leave no log entry of their own. If they do, a plain select of log_action could return whichever row comes first. A count filtered on log_action='delete' is immune to that. It also catches a double log, which an existence check would miss.

The strengthened filtered test then asserts that the location count for firm + "_WH001" is still "1". Today, a delete that used the unfiltered position would remove WH001 from the table. The screen check after clearing the search catches that only because the adapter is rebuilt from the same wrong state. The stored count catches it directly.

Three new cases follow. The first deletes on an unfiltered list. With WH001 and CL001 seeded, the existing comment already tells me WH001 sits at child 0 unfiltered, so CL001 is child 1. deleteRow(main, 1) must remove CL001, keep WH001 on screen and in the table, log exactly one delete for CL001 and none for WH001. This is the mirror image of the filtered case. A handler that always deleted the row at filtered position 0, or mixed up the two index spaces in the other direction, would fail here.

The second case deletes the last remaining row. openList needs at least one child to return, so I seed WH001 alone and then delete child 0. Afterwards the ListView must have zero children and the firm's location count must be "0". The single delete log for firm + "_WH001" must be there too. This covers the boundary where the adapter becomes empty. Code that assumes a next or previous row after a delete, or that skips the write when the list would be empty, would show up here.

The third case seeds WH001 under two firms from two calls to newFirm. Only the firm prefix of location_id separates them, so this pins down that the delete goes by location_id rather than by location_code alone. Take the two seeded ids, firm + "_WH001" and other + "_WH001". Under a delete keyed on location_code = 'WH001', the present test suite stays green, because nothing ever looks at the other firm. The new check expects count(*) for other + "_WH001" to be "1" and would get "0". The case also asserts that the open firm's list has exactly one child before the swipe. That makes child 0 unambiguously its own WH001 and checks that the list is scoped to the firm. It finally asserts that no delete log exists for the other firm's id.

A second worked example: with WH001 and CL001 seeded and the list filtered to "cl0", suppose a handler removes CL001 from the adapter but never deletes it from the table. Today that gives showsText false for "CL001" and true for "WH001", so the test passes. Under the new lines, waitUntilDeleted keeps reading count "1" for firm + "_CL001" and never sees a delete log, so the wait fails. A correct delete yields count "0" for CL001, count "1" for WH001, and exactly "1" delete log for CL001.

No imports change. ListView, PopupWindow, MotionEvent, SystemClock and RuntimeEnvironment are already imported, and the gesture code moves into a helper rather than disappearing. No existing assertion is dropped or loosened. The filtered test's screen checks remain and only gain database checks after them. The header comment names the tested behaviours and the helpers, so I rewrite it to list the new delete cases, the background delete that the polling waits for, and the three new helpers alongside openList, openNew, chooseType and save.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the location screens of ActivityMain end to end: listing with
- * photos, case-insensitive search, swipe-delete on a filtered list, creating with a picked
- * manager, input validation, editing with a new photo, and the hidden edit menu without the
- * location right. Each test seeds rows with exec under a fresh firm from newFirm and opens the
- * main activity. It then either checks views directly or polls the database through value until
- * the background save lands. The helpers openList, openNew, chooseType and save wrap the clicks
- * that reach the list, the empty form, the type dialog and the save button. They idle the main
- * looper or call waitUntil so the next step sees settled views.
+ * photos, case-insensitive search, swipe-delete on a filtered list, on an unfiltered list, of the
+ * last row and beside another firm's row of the same code, creating with a picked manager, input
+ * validation, editing with a new photo, and the hidden edit menu without the location right. Each
+ * test seeds rows with exec under a fresh firm from newFirm and opens the main activity. It then
+ * either checks views directly or polls the database through value until the background save or
+ * delete lands. The helpers openList, openNew, chooseType and save wrap the clicks that reach the
+ * list, the empty form, the type dialog and the save button; swipeOpen and deleteRow drag a row
+ * open and press DELETE in its menu, and waitUntilDeleted polls until a location row has left the
+ * database and its removal is logged. They idle the main looper or call waitUntil so the next
+ * step sees settled views.
  */
 package com.lorrerex.inventory;
 
@@ -122,25 +125,7 @@
         // the search cleared would catch it.
         search.setText("cl0");
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        View row = list.getChildAt(0);
-        // The touch starts at the row's vertical middle, 20 px in from its right edge. The moves
-        // below drag it 50 px and then 150 px to the left, a leftward swipe that opens the row's
-        // menu.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() - 20;
-        long time = SystemClock.uptimeMillis();
-        // All four events share the same down time and are spaced 10 ms apart, so the list sees
-        // one continuous gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x - 150, y, 0));
-        // The swipe menu is shown as a PopupWindow, so it is fetched from the application shadow
-        // rather than found in the activity's views.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findText(menu.getContentView(), "DELETE").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(main, 0);
         assertFalse(showsText(main, "CL001"));
         // With the search cleared, WH001 must still be there and CL001 gone. This proves the
         // delete removed the right row and did not just hide it under the filter.
@@ -148,6 +133,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(main, "WH001"));
         assertFalse(showsText(main, "CL001"));
+        // The row must also leave the database, with exactly one delete logged under CL001's id,
+        // while WH001's row stays stored and unlogged.
+        waitUntilDeleted(firm + "_CL001");
+        assertEquals("1", value("select count(*) from location where location_id=?", firm + "_WH001"));
+        assertEquals("1", value("select count(*) from log_location where location_id=? and log_action='delete'", firm + "_CL001"));
+        assertEquals("0", value("select count(*) from log_location where location_id=? and log_action='delete'", firm + "_WH001"));
+    }
+
+    @Test
+    public void deleteOnAnUnfilteredListRemovesTheSwipedRowOnly() throws Exception {
+        String firm = newFirm();
+        exec("insert into location (firm_id, location_id, location_code, location_type) values (?, ?, 'WH001', 0)", firm, firm + "_WH001");
+        exec("insert into location (firm_id, location_id, location_code, location_type) values (?, ?, 'CL001', 2)", firm, firm + "_CL001");
+        ActivityMain main = openMain(firm);
+        openList(main);
+        // Unfiltered, WH001 sits at child 0 and CL001 at child 1, so swiping child 1 must remove
+        // CL001 and nothing else. A delete that mixed up filtered and unfiltered positions in
+        // either direction would remove WH001 here or in the filtered test above.
+        deleteRow(main, 1);
+        assertTrue(showsText(main, "WH001"));
+        assertFalse(showsText(main, "CL001"));
+        waitUntilDeleted(firm + "_CL001");
+        assertEquals("1", value("select count(*) from location where location_id=?", firm + "_WH001"));
+        // Only the swiped row is logged as deleted, and only once.
+        assertEquals("1", value("select count(*) from log_location where location_id=? and log_action='delete'", firm + "_CL001"));
+        assertEquals("0", value("select count(*) from log_location where location_id=? and log_action='delete'", firm + "_WH001"));
     }
 
     @Test
@@ -324,6 +335,42 @@
         assertTrue(menu.isMenuHidden());
     }
 
+    @Test
+    public void deletingTheLastLocationEmptiesTheList() throws Exception {
+        String firm = newFirm();
+        // openList needs at least one row, so a single location is seeded and then deleted.
+        exec("insert into location (firm_id, location_id, location_code, location_type) values (?, ?, 'WH001', 0)", firm, firm + "_WH001");
+        ActivityMain main = openMain(firm);
+        openList(main);
+        deleteRow(main, 0);
+        // With its only row gone the list has no children left and shows no code.
+        assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getChildCount());
+        assertFalse(showsText(main, "WH001"));
+        // The firm is left without any location, and the removal is logged once.
+        waitUntilDeleted(firm + "_WH001");
+        assertEquals("0", value("select count(*) from location where firm_id=?", firm));
+        assertEquals("1", value("select count(*) from log_location where location_id=? and log_action='delete'", firm + "_WH001"));
+    }
+
+    @Test
+    public void deleteLeavesAnotherFirmsLocationWithTheSameCode() throws Exception {
+        String firm = newFirm();
+        String other = newFirm();
+        // Both firms hold a WH001; only the firm prefix of location_id tells the two rows apart, so
+        // a delete keyed on the code alone would remove both.
+        exec("insert into location (firm_id, location_id, location_code, location_type) values (?, ?, 'WH001', 0)", firm, firm + "_WH001");
+        exec("insert into location (firm_id, location_id, location_code, location_type) values (?, ?, 'WH001', 0)", other, other + "_WH001");
+        ActivityMain main = openMain(firm);
+        openList(main);
+        // Only the open firm's row is listed, so child 0 is its own WH001.
+        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getChildCount());
+        deleteRow(main, 0);
+        waitUntilDeleted(firm + "_WH001");
+        // The other firm's WH001 is still stored and has no delete logged against it.
+        assertEquals("1", value("select count(*) from location where location_id=?", other + "_WH001"));
+        assertEquals("0", value("select count(*) from log_location where location_id=? and log_action='delete'", other + "_WH001"));
+    }
+
     /**
      * Wraps showsText in a Callable so waitUntil can poll it.
      */
@@ -333,6 +380,29 @@
                 return showsText(activity, text);
             }
         };
+    }
+
+    /**
+     * Drags the list's child at the given position to the left, the swipe that opens a row's
+     * menu, and returns that menu.
+     */
+    private static PopupWindow swipeOpen(ListView list, int child) {
+        View row = list.getChildAt(child);
+        // The touch starts at the row's vertical middle, 20 px in from its right edge. The moves
+        // below drag it 50 px and then 150 px to the left, a leftward swipe that opens the row's
+        // menu.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getWidth() - 20;
+        long time = SystemClock.uptimeMillis();
+        // All four events share the same down time and are spaced 10 ms apart, so the list sees
+        // one continuous gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x - 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x - 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x - 150, y, 0));
+        // The swipe menu is shown as a PopupWindow, so it is fetched from the application shadow
+        // rather than found in the activity's views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Opens the list from the dashboard card (or the given drawer row) and waits for its rows. */
@@ -383,4 +453,28 @@
         assertTrue(fab3.isEnabled());
         fab3.performClick();
     }
+
+    /**
+     * Swipes the list's child at the given position open and presses DELETE in its menu. Idling
+     * afterwards lets the list redraw before callers read it.
+     */
+    private static void deleteRow(ActivityMain main, int child) {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        findText(swipeOpen(list, child).getContentView(), "DELETE").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the location row with the given id has left the database and a delete is logged
+     * for it. Both are awaited together, since the delete may land off the main thread and the row
+     * and its log entry need not be written at the same moment.
+     */
+    private static void waitUntilDeleted(final String locationId) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "0".equals(value("select count(*) from location where location_id=?", locationId))
+                        && !"0".equals(value("select count(*) from log_location where location_id=? and log_action='delete'", locationId));
+            }
+        });
+    }
 }
